The drawer check in the drawer screen tests clicks only one neighbouring row per screen, so most entries' navigation is never exercised. A wrong activity behind any other entry, or a click that starts two screens, would pass. The drawer added to a plain container is checked only by its row count, not its titles. Nothing checks the drawer after a screen is rebuilt on a configuration change. The collection test never switches back to the history tab. The tests should cover every entry from every screen, the container drawer's titles, rebuilt screens and the return to history.

Today checkDrawer does three things. It walks RentaVanNavigationDrawerItem.values() and compares each row's text with the item's title. It checks that the list's checked position is the header count plus the own item's ordinal. Then it opens the drawer and clicks two rows. The first is the own row, which must start nothing. The second is a single other row, picked as items[(own.ordinal() + 1) % items.length], whose started intent must name other.getActivity().

The weakness is in that second click. Each screen clicks exactly one foreign row, the neighbour one ordinal further on. For ROUTE_SEARCH as own, only the entry right after it is clicked. Every entry before it, and every entry further along, is never clicked from that screen. Three tests call checkDrawer, so at most three distinct foreign rows are ever clicked across the suite. The modulo comment uses four items as its example. With four or more entries, at least one entry's navigation is never exercised at all. A drawer that wired that entry to the wrong activity would still be green.

The single assertion also reads only one intent off the queue. If a click started a second screen alongside the right one, the extra intent would sit unread and nothing would fail. The check for the own row already relies on getNextStartedActivity draining the queue. Asking it again after each foreign click and expecting null pins "exactly one screen per click" at no cost.

So I want checkDrawer to click every entry other than own, one after another, and check each started component against that entry's getActivity().getName(). I use the item's name() as the assertion message, so a failure says which entry is wrong instead of only showing two class names. The modulo neighbour logic and its comment go away, because the loop simply skips own.

One question is whether a click closes the drawer. Drawer listeners commonly close it on selection, and a later click on a closed drawer might be ignored or behave differently. The current code opens the drawer once, then clicks twice. I reopen the drawer before each foreign click and assert it is open each time. The open, idle and isDrawerOpen sequence already exists inline. It now runs once per click, so I pull it into a small private helper that keeps the existing comment about opening without animation and draining the main looper. The first open, before the own-row click, goes through the same helper, so that assertion stays exactly as strict as it is now.

The row checks also get their own helper, returning the header count. checkDrawer uses that count for the positions it clicks. The helper keeps all current assertions: exactly one header, each row a TextView with the item's title at header plus ordinal, and a total count of header plus values().length. It also keeps both explanatory comments. I did not leave the loop inline, because the container test needs the same checks.

That container test currently adds RentaVanNavigationDrawerFragment into android.R.id.content of a bare Activity. It asserts only that navigation_drawer_list has 1 + values().length entries. A fragment that showed the right number of rows with wrong or shuffled titles would pass. Calling the shared row helper on that list keeps the count check, since the helper asserts the same total. It adds the single-header check and the per-row title comparison. The host is an Activity, so getString works there as it does for the drawer screens. The comment that says "the count is one header plus one row per item, as in checkDrawer" becomes untrue in its detail, so I reword it to say the same row checks run.

I considered also clicking rows in the container drawer. A bare Activity may not handle the fragment's navigation the way the real screens do, and I cannot say what a click does there without more knowledge of the fragment. So that test stays about rows only.

Rebuilt screens are a separate gap. On rotation the activity is destroyed and recreated from saved state. The drawer, its adapter and the checked position must come back. ActivityController.recreate() from Robolectric does exactly that. I add two short tests, one for TrackSearchActivity and one for CollectionActivity. Each runs checkDrawer on the first instance, recreates it, and runs checkDrawer again on the new instance with the same own item. I leave StreamTrackListActivity out. It depends on a placed device and a location wait, and its rebuilt instance would reload asynchronously, which would muddle a drawer-only check. The new tests need ActivityController, so I add the import from org.robolectric.android.controller. The queue of started intents is fully drained by the first checkDrawer, so the second call starts from an empty queue, as the first one does.

For the collection test, the current case switches from history to the recorded tracks and stops there. Coming back is a different path. The history button must move the pager from 0 to 1, flip the selected states back, and show list_history again. The bookmarks button should still be disabled afterwards. I click tab_history, idle the main looper as the existing step does, and assert current item 1. I also assert tab_history selected, tab_mytracks not selected, list_history shown and tab_bookmarks still disabled. I do not click the disabled bookmarks button. View.performClick invokes the listener regardless of the enabled state, so such a click would test nothing real.

The file's top comment says checkDrawer "checks that clicking another row starts that item's activity". That is no longer accurate. I reword it to cover the own row starting nothing, every other row starting exactly its activity, and the checks on rebuilt screens. The checkDrawer Javadoc, which mentions starting "another entry's screen", is reworded the same way.

A concrete example: for the collection screen with MY_COMPILATION as own, the current lines click MY_COMPILATION and then only the entry at ordinal MY_COMPILATION.ordinal() + 1, wrapping to 0 at the end. One foreign intent is examined. With the new lines, every entry other than MY_COMPILATION is clicked after a fresh open. For each, the next started intent must name that entry's activity, and the following getNextStartedActivity must return null. With four entries that is three foreign clicks and six queue reads instead of one. In the container test, the present assertion passes for any list of 1 + values().length items. The new check fails as soon as one row's text differs from getString(item.getTitleId()).

Nothing here changes production behaviour or any name other code uses. checkDrawer keeps its signature, and the new helpers are private to the test class. All current assertions stay, either in place or inside the helpers, so the suite only gets stricter.

@@ -2,9 +2,10 @@
  * Starts each drawer screen with Robolectric and checks its content against live data, along with
  * its navigation drawer. checkDrawer is shared by the tests: it matches the rows to
  * RentaVanNavigationDrawerItem in ordinal order under one header, checks that the screen's own row
- * is checked, and checks that clicking another row starts that item's activity. Every test first
- * calls settle in setUp; the track list test also places the device and waits for a location
- * before the screen is built.
+ * is checked, that clicking it starts nothing, and that clicking every other row starts exactly
+ * that item's activity. The drawer is also checked on screens rebuilt after a configuration
+ * change. Every test first calls settle in setUp; the track list test also places the device and
+ * waits for a location before the screen is built.
  */
 package com.rentavan.android.navigation;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +58,43 @@
     }
 
     /**
-     * The drawer lists every entry under the login header, marks the screen's own, opens, starts another entry's
-     * screen and nothing for the own one.
+     * The drawer lists every entry under the login header, marks the screen's own, opens, starts nothing for the own
+     * one and, for every other entry, exactly that entry's screen.
      */
     private static void checkDrawer(Activity screen, RentaVanNavigationDrawerItem own) {
         ListView drawer = screen.findViewById(R.id.navigation_drawer);
+        int header = checkRows(screen, drawer);
+        // The screen's own item is marked through the list's checked position, shifted by the
+        // header.
+        assertEquals(header + own.ordinal(), drawer.getCheckedItemPosition());
+
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        openDrawer(layout, drawer);
+
+        // Clicking the own row must start nothing. getNextStartedActivity also takes the intent
+        // off Robolectric's queue, so each later check sees only the intent of its own click.
+        shadowOf(drawer).performItemClick(header + own.ordinal());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every other row is clicked in turn, each time with the drawer opened again, since a
+        // click may close it. Each click must start exactly its item's activity: the first
+        // getNextStartedActivity takes that intent, and the second must find nothing more.
+        for (RentaVanNavigationDrawerItem other : RentaVanNavigationDrawerItem.values()) {
+            if (other == own) {
+                continue;
+            }
+            openDrawer(layout, drawer);
+            shadowOf(drawer).performItemClick(header + other.ordinal());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(other.name(), other.getActivity().getName(), started.getComponent().getClassName());
+            assertNull(other.name(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The list holds one header and then one row per entry, in ordinal order, each showing its entry's title.
+     * Returns the header count.
+     */
+    private static int checkRows(Activity screen, ListView drawer) {
         int header = drawer.getHeaderViewsCount();
         // Exactly one header, so each row sits at the header count plus its item's ordinal; the
         // enum order must match the adapter order.
@@ -72,27 +106,17 @@
             assertEquals(screen.getString(item.getTitleId()), row.getText().toString());
         }
         assertEquals(header + RentaVanNavigationDrawerItem.values().length, drawer.getCount());
-        // The screen's own item is marked through the list's checked position, shifted by the
-        // header.
-        assertEquals(header + own.ordinal(), drawer.getCheckedItemPosition());
-
-        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
-        // Opens the drawer without animation and drains the main looper, so the open state is
-        // settled before isDrawerOpen is asked.
+        return header;
+    }
+
+    /**
+     * Opens the drawer without animation and drains the main looper, so the open state is settled before
+     * isDrawerOpen is asked.
+     */
+    private static void openDrawer(DrawerLayout layout, ListView drawer) {
         layout.openDrawer(drawer, false);
         shadowOf(getMainLooper()).idle();
         assertTrue(layout.isDrawerOpen(drawer));
-
-        // Clicking the own row must start nothing. getNextStartedActivity also takes the intent
-        // off Robolectric's queue, so the next check sees only the intent of the other click.
-        shadowOf(drawer).performItemClick(header + own.ordinal());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        RentaVanNavigationDrawerItem[] items = RentaVanNavigationDrawerItem.values();
-        // Takes the next item and wraps round with modulo, e.g. with four items the last one's
-        // neighbour is index 0, so the click always goes to a different entry.
-        RentaVanNavigationDrawerItem other = items[(own.ordinal() + 1) % items.length];
-        shadowOf(drawer).performItemClick(header + other.ordinal());
-        assertEquals(other.getActivity().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static List<String> fileIds(ListView list) {
@@ -160,18 +184,50 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.tab_mytracks).isSelected());
         assertFalse(screen.findViewById(R.id.tab_history).isSelected());
+
+        // And back: the history button returns to the last page and shows the history list again,
+        // while the bookmarks button stays disabled.
+        screen.findViewById(R.id.tab_history).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.tab_history).isSelected());
+        assertFalse(screen.findViewById(R.id.tab_mytracks).isSelected());
+        assertTrue(screen.findViewById(R.id.list_history).isShown());
+        assertFalse(screen.findViewById(R.id.tab_bookmarks).isEnabled());
+    }
+
+    /** The search screen rebuilt after a configuration change still lists, marks and starts its entries. */
+    @Test
+    public void trackSearchDrawerSurvivesARecreatedScreen() throws Exception {
+        ActivityController<TrackSearchActivity> controller =
+                Robolectric.buildActivity(TrackSearchActivity.class).setup();
+        checkDrawer(controller.get(), RentaVanNavigationDrawerItem.ROUTE_SEARCH);
+        // recreate saves the state, destroys the screen and builds a new instance from it; the
+        // new instance's drawer must be as complete as the first one's.
+        TrackSearchActivity recreated = controller.recreate().get();
+        checkDrawer(recreated, RentaVanNavigationDrawerItem.ROUTE_SEARCH);
+    }
+
+    /** The collection screen rebuilt after a configuration change still lists, marks and starts its entries. */
+    @Test
+    public void collectionDrawerSurvivesARecreatedScreen() throws Exception {
+        ActivityController<CollectionActivity> controller =
+                Robolectric.buildActivity(CollectionActivity.class).setup();
+        checkDrawer(controller.get(), RentaVanNavigationDrawerItem.MY_COMPILATION);
+        CollectionActivity recreated = controller.recreate().get();
+        checkDrawer(recreated, RentaVanNavigationDrawerItem.MY_COMPILATION);
     }
 
     /** The drawer added into a host's container, not from a layout, shows its rows there. */
     @Test
     public void drawerAddedToAContainerShowsItsEntries() {
         // A bare Activity hosts the fragment through the platform FragmentManager. commitNow
-        // attaches it synchronously, so its list can be looked up right away; the count is one
-        // header plus one row per item, as in checkDrawer.
+        // attaches it synchronously, so its list can be looked up right away; its rows get the
+        // same checks as in checkDrawer: one header, then each item's title in ordinal order.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RentaVanNavigationDrawerFragment()).commitNow();
         ListView drawer = host.findViewById(R.id.navigation_drawer_list);
-        assertEquals(1 + RentaVanNavigationDrawerItem.values().length, drawer.getCount());
+        checkRows(host, drawer);
     }
 }
